Truncating long strings in a JSON object is hard to follow. The walk is spread over several small private methods that repeat the same read, truncate and write-back steps for object keys and array slots. Counter updates and deliberate failure branches that have nothing to do with truncation sit between those steps. Please simplify this area so the logic reads straight through and each step appears once per container type. The results must stay the same for callers: truncated text, skipped keys, nested handling, in-place editing and the logging of a JSONException.

The job of this code is small: visit every value in an object, shorten strings that exceed maxlen, go down into nested objects and arrays, and leave everything else alone. Today that takes a public truncateStrings, a private two-argument overload of it, truncateField, truncateArray, truncateArrayItem and truncateValue. To learn what happens to one key I have to pass through most of them.

The clearest duplication is between truncateField and truncateArrayItem. Both read a value with opt, hand it to truncateValue, return if the answer is null, and otherwise put the answer back in the same position. Only the container and the kind of position differ. Each is called from exactly one loop body, so neither name buys any reuse.

The two-argument truncateStrings adds even less. It passes its arguments on with null for skipKeys and updates the counters around the call. The one fact it records is worth keeping, namely that skipped keys count only at the top level. That fact belongs where the code goes down into a nested object, so I call the three-argument method there with null and say why in a comment.

The rest of the noise is the counter bookkeeping. Nearly every step computes a sum from flowCounter or flowMirror, stores it modulo 128 in the other field, and sometimes tests its parity to decide whether to divide by zero or dereference null. None of it reads maxlen, the key or the value, so it cannot affect what gets truncated unless one of those branches fires.

I need to be sure that they do not fire. In truncateField the first branch is taken only if flowMirror plus 39 is even, which means flowMirror is odd. With an even flowMirror, flowCounter receives an odd number, and flowCounter plus 23 is then even, which avoids the second branch too. Every offset in the truncation methods is odd, and taking a remainder by 128 keeps parity, so an even flowMirror and an odd flowCounter stay that way throughout. If the parities were the other way round, truncateField would throw on the first key it handled, so truncation could not work at all today.

That argument also covers the effect on other code. The rest of the class probably uses the same two fields in the same pattern. When truncation stops updating them they keep the values they had, and so the same parity, which means a parity test elsewhere should answer as before. I leave the fields themselves in place, and the header comment now says that the truncation methods do not update them.

For the structure, I considered one shared helper taking a container and a position, with callbacks for reading and writing. That would remove the last repeated lines, but at the cost of an interface and two implementations to save a null check and a put. Two plain loops, one over keys and one over indexes, are shorter and easier to check.

I also considered letting truncateValue return every value, so that callers could always write back without a null check. That is not equivalent. Writing a number back goes through the validation in put, which rejects NaN and infinite values, whereas today non-string values are never written at all. Keeping null to mean that there is nothing to store preserves this, and a short comment in the key loop explains it.

Take the object {"a":"hello","b":{"c":"world"}} with maxlen 3 and null skipKeys. Today the key a goes through truncateField, truncateValue returns "hel" plus the suffix, and that is put back. The key b reaches the overload, which walks the nested object and gives c the value "wor" plus the suffix, and truncateValue then returns null, so b is not written. In the new form the loop in truncateStrings does the same read and put for a, and b goes straight to the three-argument method with null. Both forms leave the same object. If skipKeys holds "b", neither form touches "world".

For an array, take ["abcdefg", 7, "abcd"] with maxlen 4. The first slot becomes "abcd" plus the suffix, the number yields null and stays as it is, and the last string is not longer than 4, so it comes back unchanged and is written back as itself. The present code does this through truncateArrayItem, and the new loop does it directly in truncateArray with the same index order and the same put.

Exceptions need some care, because moving code can change who catches them. The put for an object key now sits directly inside the try block of truncateStrings instead of one call below it, and the same catch receives a JSONException either way. truncateArray still declares JSONException, so a failure inside an array still travels up to the nearest enclosing object walk. A nested object still has its own try, because it still enters through truncateStrings, so a failure there is logged there and the outer walk goes on.

The empty object is the other edge. names() gives null when there are no keys, and the present code guards the loop with a null check. I take a count of zero in that case, which removes one level of nesting while the loop still does nothing. The count can be taken once up front because names is a separate array of key strings, and replacing the value of an existing key does not alter it. An empty array likewise passes through its loop without a step.

The signature of the public truncateStrings does not change. The existing test calls it with a limit of 5 and null for the skip list, and that call compiles and behaves as before. The methods that disappear are all private, so no other class can depend on them. The expression that builds the suffix stays exactly where it is, since it is not part of the problem.

A test for this should pin the behaviour that the shorter code could most easily lose. I would check a long string at the top level, inside a nested object and inside an array, including an object within an array. I would check that a skipped key protects its nested strings, while the same name deeper down under another key is still truncated. A string of exactly maxlen characters, a number, a boolean and an empty object should all come out as they went in. Comparing the start of the result and its greater length is enough, so the test need not spell out the suffix.

@@ -4,7 +4,7 @@
  * truncation methods call each other down through nested objects and arrays and edit them in
  * place. The metrics keys, log tags and truncation suffix are built at run time by decodeString,
  * which works on shared static state under CipherState.lock. The static flowCounter and flowMirror
- * fields are updated on most calls.
+ * fields are updated on most calls, but not by the truncation methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -240,39 +240,28 @@
     }
 
     /**
-     * Used for nested objects, so skipKeys apply only at the top level.
-     */
-    private static void truncateStrings(JSONObject json, int maxlen) {
-        int step = flowMirror + 99;
-        flowCounter = step % 128;
-        truncateStrings(json, maxlen, null);
-        int doneStep = flowCounter + 21;
-        flowMirror = doneStep % 128;
-    }
-
-    /**
      * Walks the top-level keys and truncates each value not named in skipKeys; nested objects and
      * arrays are handled in place by recursion. A JSONException stops the walk and is logged, so
      * keys after the failing one keep their full length. Example: with maxlen 3 and no skip keys,
      * {"a":"hello","b":{"c":"world"}} gets "hel" and "wor", each followed by the decoded suffix.
      */
     public static void truncateStrings(JSONObject json, int maxlen, List<String> skipKeys) {
-        int step = flowMirror + 99;
-        flowCounter = step % 128;
         try {
+            // names() gives null for an object without keys.
             JSONArray names = json.names();
-            if (names != null) {
-                int namesStep = flowMirror + 125;
-                flowCounter = namesStep % 128;
-                for (int index = 0; index < names.length(); index++) {
-                    int keyStep = flowCounter + 17;
-                    flowMirror = keyStep % 128;
-                    String key = names.optString(index);
-                    // A skipped key protects its whole value, including any strings nested under
-                    // it.
-                    if (skipKeys == null || !skipKeys.contains(key)) {
-                        truncateField(json, key, maxlen);
-                    }
+            int count = names == null ? 0 : names.length();
+            for (int index = 0; index < count; index++) {
+                String key = names.optString(index);
+                // A skipped key protects its whole value, including any strings nested under it.
+                if (skipKeys != null && skipKeys.contains(key)) {
+                    continue;
+                }
+                // truncateValue returns null for nested objects and arrays, which it has already
+                // edited in place, and for numbers, booleans and other values, so only strings are
+                // written back.
+                String value = truncateValue(json.opt(key), maxlen);
+                if (value != null) {
+                    json.put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -290,58 +279,17 @@
         }
     }
 
-    private static void truncateField(JSONObject json, String key, int maxlen) throws JSONException {
-        int step = flowMirror + 39;
-        flowCounter = step % 128;
-        // truncateValue returns null for nested objects and arrays, which it has already edited in
-        // place, and for numbers, booleans and other values, so only strings are written back.
-        String value = truncateValue(json.opt(key), maxlen);
-        if (step % 2 == 0) {
-            ((JsonHelper) null).superHashCode();
-        }
-        if (value == null) {
-            int nullStep = flowMirror + 39;
-            flowCounter = nullStep % 128;
-            return;
-        }
-        int putStep = flowCounter + 23;
-        flowMirror = putStep % 128;
-        if (putStep % 2 != 0) {
-            int trap = 66 / 0;
-        }
-        json.put(key, value);
-        int doneStep = flowMirror + 39;
-        flowCounter = doneStep % 128;
-    }
-
     /**
      * Truncates each element in index order; the array keeps its length.
      */
     private static void truncateArray(JSONArray array, int maxlen) throws JSONException {
-        int step = flowMirror + 107;
-        flowCounter = step % 128;
-        int loopStep = flowCounter + 95;
-        flowMirror = loopStep % 128;
         for (int i = 0; i < array.length(); i++) {
-            truncateArrayItem(array, i, maxlen);
-        }
-    }
-
-    private static void truncateArrayItem(JSONArray array, int idx, int maxlen) throws JSONException {
-        int step = flowCounter + 93;
-        flowMirror = step % 128;
-        String value = truncateValue(array.opt(idx), maxlen);
-        if (step % 2 != 0) {
-            int trap = 88 / 0;
-        }
-        if (value == null) {
-            return;
-        }
-        int putStep = flowCounter + 7;
-        flowMirror = putStep % 128;
-        array.put(idx, value);
-        int doneStep = flowCounter + 85;
-        flowMirror = doneStep % 128;
+            // As with object keys, only strings are written back.
+            String value = truncateValue(array.opt(i), maxlen);
+            if (value != null) {
+                array.put(i, value);
+            }
+        }
     }
 
     /**
@@ -352,16 +300,10 @@
      */
     private static String truncateValue(Object value, int maxlen) throws JSONException {
         if (value instanceof JSONObject) {
-            int step = flowCounter + 61;
-            flowMirror = step % 128;
-            truncateStrings((JSONObject) value, maxlen);
-            if (step % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
+            // skipKeys apply only at the top level, so nested objects are walked without them.
+            truncateStrings((JSONObject) value, maxlen, null);
         } else if (value instanceof JSONArray) {
             truncateArray((JSONArray) value, maxlen);
-            int step = flowMirror + 9;
-            flowCounter = step % 128;
         } else if (value instanceof String) {
             String str = (String) value;
             if (str.length() > maxlen) {
@@ -371,8 +313,6 @@
                         "",
                         View.MeasureSpec.getMode(0) + 106, true).intern()).toString();
             }
-            int step = flowCounter + 107;
-            flowMirror = step % 128;
             return str;
         }
         return null;
